The smartbar tests press the translation key while the network is down, but they end there. Nothing checks that the refused press leaves translation switched on, or that words are translated again once the connection returns. Please cover a connection that drops and comes back, so that a keyboard which silently loses its translation setting during an outage is caught.

The offline test presses {⇄} once while online, takes the default network down and presses it again. It then expects the toast "No Internet Connection" and expects "আমি " to stay as typed. Its comment says that the second press only shows the toast, yet no assertion proves the "only". If that press also switched translation off, the toast would be the same and the word would still stay "আমি ", because both a missing network and a disabled setting leave the word alone. The test therefore passes in either case.

The two cases separate only when the network returns, so I want a test that goes through the whole outage. It switches translation on, drops the network, has the key refused and types "আমি ", which must stay. It then restores the network and types "আমি " again. If translation is still on, the second word is replaced and the field reads "আমি i ". If the refused press had changed the setting, the field would read "আমি আমি " and the wait for the translated text would never be satisfied. The word typed during the outage must also stay as it was, and the expected text covers that because it begins with the untranslated "আমি ".

I end the test with one more {⇄} while online. The toast must be "Translation Off", which confirms from the key's side that translation was on until then; a flipped setting would give "Translation On" instead. A third "আমি " is then left alone, so the field reads "আমি i আমি ". This also guards against a keyboard that translates after reconnection whatever its setting says.

I prefer a separate test to a longer offline one. The existing test needs no translation server, since nothing in it should reach one, and its short sequence makes a failure easy to place. The new test does need startTranslationServer and assigns the result to server. Both tests now change the network, so a small setOnline helper next to tap replaces the direct call on the connectivity shadow. The existing test calls it with false, which is exactly the value it passes today, so its checks keep their meaning.

The translated word arrives asynchronously, so I use waitFor for it and plain assertions for text that must not change. Two things rest on code elsewhere and still have to be checked. The local server should answer "i" for "আমি", and the keyboard should consult the network at each press and each space rather than remember an earlier result. The existing offline test already implies the second point for a network that goes down, and the new one extends it to a network that comes back. The keyboard itself needs no change if the refused press behaves as the comment describes.

@@ -97,6 +97,13 @@
      */
     private val KeyboardHost.ui get() = ime.uiBinding!!.text
 
+    /**
+     * Brings the default network up or takes it down, which is how a test plays out a lost
+     * connection.
+     */
+    private fun setOnline(online: Boolean) =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(online)
+
     private fun KeyboardHost.tap(view: View) {
         view.performClick()
         // Settling after each click lets the keyboard's follow-up work finish before the test
@@ -232,11 +239,34 @@
         host.type("{⇄}")
         // The first {⇄} was pressed online; with the network down, the next press only shows the
         // toast.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        setOnline(false)
         host.type("{⇄}")
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
         host.type("আমি ")
         assertEquals("আমি ", host.text)
+    }
+
+    @Test
+    fun translationLeftOnThroughAnOutageWorksAgainOnceOnline() {
+        server = startTranslationServer(app)
+        val host = open()
+        host.type("{⇄}")
+        assertEquals("Translation On", ShadowToast.getTextOfLatestToast())
+        setOnline(false)
+        host.type("{⇄}")
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
+        host.type("আমি ")
+        assertEquals("আমি ", host.text)
+        // The refused press left translation on, so the next word is translated once the network
+        // is back, while the word typed during the outage stays as it was.
+        setOnline(true)
+        host.type("আমি ")
+        waitFor { host.text == "আমি i " }
+        // The key works again too, and it turns translation off rather than on.
+        host.type("{⇄}")
+        assertEquals("Translation Off", ShadowToast.getTextOfLatestToast())
+        host.type("আমি ")
+        assertEquals("আমি i আমি ", host.text)
     }
 
     @Test
